Scripts can only write files through writeToFile, and that always empties the file before writing. A script that wants to add to a log or keep a running record has to read the whole file back, join the new text on and write everything again. That is slow for big files and not lossless: the read functions turn line endings into \n and always add one at the end. Scripts need a way to write values after a file's existing contents, with the same arguments, checks and results as writeToFile. This would be a new appendToFile function.

Today writeToFile takes the path first, a newline flag second and then any number of values. It builds a File from the path and opens a FileWriter on it with the single-argument constructor. That constructor truncates the file, so whatever was there before is gone. Every value then goes through writeFileVariable, which walks into arrays. There is no other write function, so a script cannot add to a file without replacing it.

The workaround is to read the file with readFileContents, join the new text on and write it all back. Besides costing a full read and rewrite each time, it changes the data. readFileContents splits with readLine and puts one \n after every line. So \r\n endings become \n, and a file whose last line has no terminator gets one. For a file holding "a" with no newline, the read gives "a\n", and writing it back with "b" gives "a\nb". A real append gives "ab", which is what the caller asked for.

The arguments suggest an obvious alternative: an extra flag on writeToFile. I do not want that. Everything from the third position on is a value to write, so a new position would change what existing calls mean. A call like writeToFile(path, true, false) would stop writing the word false and start being read as an option. A separate global function named appendToFile keeps every current call working exactly as it does. Scripts call it by name, so it also reads clearly.

To avoid copying the write loop, I move the part that opens the file, writes the values and turns an IOException into a message into a private helper, writeValues. It takes the argument array, the newline flag and an append flag, and hands the append flag to the two-argument FileWriter constructor. With false that constructor behaves exactly like the one used today, so writeToFile keeps its result, its "IOException: " message text and its truncation. The argument checks stay in each lambda. appendToFile repeats the two messages "no file path specified" and "expected boolean at 2nd position" word for word, so a script gets the same answers from either function. The comment about FileWriter emptying the file moves into the helper and is reworded to cover both modes. The file's header comment changes too: it now says values can replace or be appended, and that both functions pass through writeFileVariable.

Some edge cases. A missing file is still created by FileWriter in append mode, so the first appendToFile call acts like writeToFile. A call with only path and flag leaves the file empty under writeToFile, as it does now. Under appendToFile it leaves the file untouched, though it still creates a missing file and still returns true. A path that names a folder, or a file that cannot be opened, still comes back as the IOException message string. Appending puts text right after the last byte, so if the existing file has no trailing newline, the first appended value joins its last line. That is standard append behaviour and I leave it to the caller. Arrays, including nested ones, are walked the same way in both modes because both go through writeFileVariable.

An example. Start with log.txt holding "a\n". Today writeToFile("log.txt", true, "b") leaves "b\n", and after the change it still does. appendToFile("log.txt", true, "b") leaves "a\nb\n". Then appendToFile("log.txt", false, ["c", ["d"]]) makes it "a\nb\ncd". With no file at all, appendToFile("new.txt", true, "x") creates it with "x\n" and returns true, the same as writeToFile would.

A test should check that writeToFile still replaces contents and appendToFile keeps them, using a file seeded with known text. It should check that appendToFile with zero or one argument returns the two message strings, not false. It should check that appending to a missing file creates it. It should also check an existing file with no trailing newline, so the join-onto-last-line behaviour is pinned down on purpose rather than found by accident.

Nothing else in the program needs to change. FGScript only adds the library with addLibrary(new FGLFiles()). Function registration already happens in addFunctions, so the new function is picked up the same way as the others.

@@ -1,10 +1,11 @@
 /*
  * Adds file access to the script: global functions that read a file as one text or as lines and
- * write values to a file, plus an fgFile class that wraps a java.io.File in its private data
- * field. Read failures come back as boolean false and write failures as a message string, so
- * callers must check the result type. Values given to writeToFile pass through writeFileVariable,
- * which recurses into arrays. The fgFile instances made by listFiles are built directly around
- * each child File without running a constructor.
+ * write values to a file, either replacing its contents or appending to them, plus an fgFile class
+ * that wraps a java.io.File in its private data field. Read failures come back as boolean false
+ * and write failures as a message string, so callers must check the result type. Values given to
+ * writeToFile and appendToFile pass through writeFileVariable, which recurses into arrays. The
+ * fgFile instances made by listFiles are built directly around each child File without running a
+ * constructor.
  */
 package de.lorvetia.fgscript.libraries;
 
@@ -98,23 +99,22 @@
             // When true, a newline follows each written value, including the last.
             boolean appendNL = args[1].toBoolean();
             
-            File f = new File(args[0].toString());
-
-            try {
-                // FileWriter without the append flag empties an existing file first, so a call
-                // with only path and flag leaves the file empty; a missing file is created.
-                FileWriter fw = new FileWriter(f);
-                for(int i = 2; i < arglen; i++) {
-                    FGVariable a = args[i];
-                    writeFileVariable(fw, a, appendNL);
-                }
-                fw.close();   
-            } catch (IOException e) {
-                // Errors return a message string, while success returns true.
-                return new FGVString("IOException: " + e.getMessage());
-            }
-
-            return new FGVBoolean(true);
+            return writeValues(args, appendNL, false);
+        }));
+
+        script.addFunction(new FGJavaFunction("appendToFile", -1, args -> {
+            // Same arguments, checks and results as writeToFile, but the file is not emptied
+            // first: the values are written after its existing contents.
+            int arglen = args.length;
+            if(arglen == 0) {
+                return new FGVString("no file path specified");
+            }
+            if(arglen == 1) {
+                return new FGVString("expected boolean at 2nd position");
+            }
+
+            boolean appendNL = args[1].toBoolean();
+            return writeValues(args, appendNL, true);
         }));
     }
 
@@ -229,6 +229,26 @@
         }));
     }
 
+    private FGVariable writeValues(FGVariable[] args, boolean appendNL, boolean append) {
+        File f = new File(args[0].toString());
+
+        try {
+            // Without append, FileWriter empties an existing file first, so a call with only path
+            // and flag leaves the file empty; with append, the values go after the existing
+            // contents. A missing file is created in both cases.
+            FileWriter fw = new FileWriter(f, append);
+            for(int i = 2; i < args.length; i++) {
+                writeFileVariable(fw, args[i], appendNL);
+            }
+            fw.close();
+        } catch (IOException e) {
+            // Errors return a message string, while success returns true.
+            return new FGVString("IOException: " + e.getMessage());
+        }
+
+        return new FGVBoolean(true);
+    }
+
     private void writeFileVariable(FileWriter fw, FGVariable a, boolean appendNL) throws IOException {
         // Arrays are written element by element and nested arrays are walked recursively, so with
         // appendNL each non-array value ends up on its own line.
